A handler's literal parameters can only be asked a yes/no question today: does the list contain this integer, or this string tag? Code that needs the values themselves, such as the delay-handle ids an area reacts to or the tags to show for an object's handlers, has to repeat the instanceof-and-cast scan over the raw parameters. The handler node should be able to list its integer literals and its string literals, in parameter order and read-only. The existing membership checks must keep giving exactly the answers they give now.

The node stores its parameters as a plain list of FunctionParameter. Only some entries are FunctionParameterVal, and of those only the ones whose value is an Integer or a String count as literals for the two paramsContain overloads. Each overload walks getParams(), skips anything that is not a FunctionParameterVal, checks the value's runtime type, compares it with the argument, and stops at the first match.

That gives callers a membership test and nothing more. The area code uses paramsContain with a delay-handle id to decide whether a handler answers a given trigger. Listing which ids or tags a handler carries, for example to show them next to an object's handlers, means writing the same loop again outside this class. Doing that depends on knowing that non-FunctionParameterVal entries must be skipped and that null values do not count. That knowledge belongs to this node, and a copy elsewhere could easily drift from what paramsContain treats as a match.

So I want two read-only getters: one that returns the Integer literal values and one that returns the String literal values, both in the order the parameters appear. A handler with values 3, "x" and 7 should give [3, 7] for integers and ["x"] for strings. Duplicates stay. The result is a list rather than a set because parameter order is visible in the script and a caller showing the parameters should keep it.

The two existing overloads already duplicate each other almost line for line. Adding two more copies of that loop for the getters would give four scans that differ only in the value type. A single private generic helper that takes a Class and collects every literal of that type keeps the rule about which entries count in one place. Class.isInstance and Class.cast do the type test and the cast, so one body serves both Integer and String.

With the helper in place, both paramsContain overloads can be expressed as "collect, then contains". A manual scan kept for speed would be a second copy of the rule. Parameter lists on a handler are short, so building a small list per call is cheap next to everything else the engine does per trigger. In exchange the membership test and the getters can never disagree.

I need to be sure the membership answers stay identical. For the int overload, contains receives the int boxed to an Integer, and ArrayList.contains uses equals, so the comparison is by value exactly as the current unboxing comparison is. Values 3 and "x" with ret 3 give true today and true afterwards. With ret 4 they give false in both. An empty parameter list gives an empty collected list and false. A Long or Short value is not an Integer in either version, so it is skipped in both.

The string overload is the subtle one. Today a null tag never matches because ((String) value).equals(null) is false. With contains, a null argument would match a null element, but the helper only adds values that pass isInstance, and isInstance(null) is false. The list therefore never holds a null, so paramsContain(null) stays false. The doc comment currently explains the null case through equals(null), and that explanation will no longer describe the code, so I will reword it to say that null values are never collected. The inner comment about unboxing also moves, since the comparison is now done by equals.

The only behavioural difference in paramsContain is that the scan no longer stops early. It reads every parameter. getValue() is a plain accessor, so visiting the rest of the list has no side effect a caller could notice. The result is the same boolean.

The getters wrap the collected list with Collections.unmodifiableList. The helper builds a fresh ArrayList on every call, so nothing shared could be corrupted anyway. Still, handing out a mutable list from a node that also exposes getParams would invite callers to believe that adding to it changes the handler. An unmodifiable view makes clear that it is a snapshot of the literals. The internal callers inside paramsContain use the raw list directly, because they only call contains.

If params is null, which setParams allows, the current overloads throw a NullPointerException in the enhanced for loop. The helper iterates getParams() the same way, so the getters and the overloads keep that behaviour rather than quietly inventing an empty result. Guarding against null is not part of this request.

The header comment of the class describes the two overloads as the way to scan for literal values. I will extend it to mention that the integer and string literals can also be listed in parameter order, so the summary still covers everything the node offers. The imports need ArrayList for the helper and Collections for the read-only wrapping. Nothing else in the class changes: the constructor, accessors, accept and toString stay as they are.

A test should build a Handle with a mix of parameters: a non-literal FunctionParameter, a FunctionParameterVal holding null, Integers 3 and 3 again, and Strings "a" and "b". It should check that the integer getter returns [3, 3], that the string getter returns ["a", "b"], and that adding to either result throws UnsupportedOperationException. Alongside, it should check that paramsContain(3) is true, paramsContain(4) is false, paramsContain("a") is true, and paramsContain((String) null) is false. An empty parameter list should give two empty lists and false from both overloads.

@@ -1,7 +1,9 @@
 /*
  * Node for one handler, made of a HandleType, a handle expression, a list of function parameters
  * and a ConditionedCommandsList. The two paramsContain overloads scan the parameter list for a
- * literal value, one for integers and one for strings. The type, expression and parameters can be
+ * literal value, one for integers and one for strings, and getIntegerParamValues and
+ * getStringParamValues list those literal values in parameter order. The type, expression and
+ * parameters can be
  * replaced after construction, while the command list is fixed.
  */
 package com.veldevo.nks.language.parsetree.nko;
@@ -12,6 +14,8 @@
 import com.veldevo.nks.language.visitor.NKVisitor;
 import com.veldevo.utils.goldmodified.LinedNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Handle extends LinedNode implements NKNode {
@@ -66,46 +70,59 @@
 	}
 
 	/**
-	 * Scans the parameters in order, skipping any that are not FunctionParameterVal, and stops at
-	 * the first Integer value equal to ret. With values 3 and "x", ret 3 gives true and ret 4
-	 * gives false; an empty list gives false.
+	 * Scans the parameters in order, skipping any that are not FunctionParameterVal, for an
+	 * Integer value equal to ret. With values 3 and "x", ret 3 gives true and ret 4 gives false;
+	 * an empty list gives false.
 	 */
 	public boolean paramsContain(int ret) {
 
-		boolean matchFound = false;
-		for(FunctionParameter rawParam : getParams()) {
-			if(rawParam instanceof FunctionParameterVal) {
-				FunctionParameterVal paramVal = (FunctionParameterVal) rawParam;
-				// The cast unboxes the Integer, so the comparison is by value rather than by
-				// identity. A null value fails instanceof and is skipped.
-				if(paramVal.getValue() instanceof Integer && 
-						(Integer) paramVal.getValue() == ret) {
-					matchFound = true;
-					break;
-				}
-			}
-		}
-		return matchFound;
+		// contains boxes ret and compares with equals, so the comparison is by value rather
+		// than by identity.
+		return paramValuesOf(Integer.class).contains(ret);
 	}
 	
 	/**
 	 * Runs the same scan for a String value equal to tag; a null tag never matches because
-	 * equals(null) is false.
+	 * null values are never collected.
 	 */
 	public boolean paramsContain(String tag) {
 
-		boolean matchFound = false;
+		return paramValuesOf(String.class).contains(tag);
+	}
+
+	/**
+	 * Lists the Integer literal values of the parameters in parameter order, duplicates
+	 * included. With values 3, "x" and 7 this gives [3, 7]. The list is read-only.
+	 */
+	public List<Integer> getIntegerParamValues() {
+		return Collections.unmodifiableList(paramValuesOf(Integer.class));
+	}
+
+	/**
+	 * Lists the String literal values of the parameters in parameter order, duplicates
+	 * included. With values 3, "x" and 7 this gives ["x"]. The list is read-only.
+	 */
+	public List<String> getStringParamValues() {
+		return Collections.unmodifiableList(paramValuesOf(String.class));
+	}
+
+	/**
+	 * Collects, in order, the values of the FunctionParameterVal parameters that are instances
+	 * of valueType. Other parameters are skipped, and a null value fails isInstance and is
+	 * skipped too.
+	 */
+	private <T> List<T> paramValuesOf(Class<T> valueType) {
+
+		List<T> values = new ArrayList<>();
 		for(FunctionParameter rawParam : getParams()) {
 			if(rawParam instanceof FunctionParameterVal) {
-				FunctionParameterVal paramVal = (FunctionParameterVal) rawParam;
-				if(paramVal.getValue() instanceof String && 
-						((String) paramVal.getValue()).equals(tag)) {
-					matchFound = true;
-					break;
+				Object value = ((FunctionParameterVal) rawParam).getValue();
+				if(valueType.isInstance(value)) {
+					values.add(valueType.cast(value));
 				}
 			}
 		}
-		return matchFound;
+		return values;
 	}
 
 	private HandleType type;
